The register use case checks three forms: sign-up, user profile and verification. Each check answers only true or false, so a screen whose form is rejected cannot tell the user which inputs to correct without repeating the rules itself. The use case should be able to report every rejected input of each form in one call, in the order in which that form checks them, with nothing reported when the form is acceptable. The existing yes/no checks must keep their signatures and answers and must always agree with the report, and the logged text must stay unchanged.

The three form checks, validateRegister, validateUser and validateVerification, each reduce a whole form to one Boolean. That is enough to decide whether to send a request, but it discards the useful part of the result. When validateRegister returns false, the caller cannot know whether the phone, the mail or the terms box is responsible.

The cause is the shape of the expressions. validateRegister is a chain of && that stops at the first failing operand and keeps nothing about which operand that was. validateUser does the same with seven nested ifs, each with its own else branch that returns false. So even the code that runs the rules has no value that says what failed.

validateUser also shows that the information is wanted. Its Log.e call evaluates every check, negates it and writes the results as a comma-separated line, in which true marks a failing field. After that the nested ifs run the checks again to produce the Boolean. The log therefore holds the full answer, the caller gets a fraction of it, and the same list of rules is written out twice in one method. If someone adds a rule to one list and forgets the other, the log and the result disagree.

I want one list of checks per form, with each check tied to the input it judges, and everything else derived from that list. A nested enum Field names the inputs, and each form builds a List<Pair<Field,Boolean>>. A small private helper, invalidFields, keeps the fields whose check is false. The Boolean methods then only ask whether the resulting set is empty, so the yes/no answer and the detailed answer cannot drift apart.

Changing the return type of the validate methods would be shorter, but it would break callers. RegisterViewModel uses validateRegister directly as an if condition, and it passes all six arguments by position. The three methods therefore keep their names, parameters and Boolean results, and the detail comes from three new methods beside them: invalidRegisterFields, invalidUserFields and invalidVerificationFields.

I also considered returning only the first failing field, which would fit the existing short-circuit. That would make the user fix one input, submit again and discover the next one. With the full set, a screen can mark everything at once. A screen that does want a single field can still take the first element, because toSet keeps the order of the list. I use a Set because a field is either rejected or not, and the usual question from a screen is whether a given field is in it.

Take a sign-up in which name, phone, mail and pass all satisfy their rules, pass and confirmPass differ, and hasTerms is false. Today validateRegister stops at isPassMatched and returns false, and hasTerms is never looked at. With the new code, invalidRegisterFields returns CONFIRM_PASSWORD and TERMS in that order, and validateRegister still returns false because the set is not empty. If the two passwords match and hasTerms is true, the set is empty and validateRegister returns true, as it does now.

For the profile form, take a null imgPart, an imgUrl of "" and otherwise acceptable values. The present code logs true followed by eight times false, and returns false from the outer if. The new code gets false for the IMAGE check, because imgPart != null || !imgUrl.isNullOrBlank() is false. The logged line is the same, the result is still false, and invalidUserFields returns a set that holds only IMAGE. If lName is also rejected, the set holds IMAGE and LAST_NAME, which today can only be learned by reading the third value in the log.

The log line deserves care, since its text should not change. It holds nine values: the image, both names, phone, mail, id, birth date, nationality and location. The private userChecks method lists its pairs in exactly that order, so joining the negated results with commas gives the same text under the same "isValidUser" tag. This is why validateUser works from userChecks instead of calling invalidUserFields, which has already dropped the checks that passed. It also means that each profile rule runs once per call instead of being evaluated again after logging.

One behaviour does shift inside validateRegister: all six checks now run even when the first one fails. That matters only if a rule has a side effect or relies on an earlier one having passed. isPassMatched only hands its two strings to Validations, and the other rules are probably just as plain. validateUser already runs every check for its log, whatever the outcome, so full evaluation is nothing new there. The one thing to confirm in Validations is that no sign-up rule throws on input that an earlier rule would have rejected.

PASSWORD and CONFIRM_PASSWORD stay separate fields. A password that breaks its own rule but is typed identically twice yields only PASSWORD, while a good password with a mistyped confirmation yields only CONFIRM_PASSWORD. That matches the inputs on the form, and RegisterViewModel already keeps separate flows for the validity of the two. The name in the sign-up form is judged by isValidFName alone, so it is reported as FIRST_NAME and never as LAST_NAME.

Verification is the smallest form, with only a phone and a code, but leaving it out would make the use case inconsistent. validateVerification keeps its own log call untouched and takes its result from invalidVerificationFields. I nest Field in the class rather than declaring it at the top level, because the name is generic and only makes sense together with this use case. The use case reports identities and not messages, since the wording of an error belongs to the screen and its string resources.

Several comments have to move with the code. The description of validateRegister says that it short-circuits and checks hasTerms last, and the one for validateUser explains the nested ifs and says that no name is checked once the image is missing. Both would be false afterwards, so they are rewritten. The overview at the top of the file gets a sentence on how the two groups of methods relate. The remark in validateVerification that both the phone and the code must pass remains true and can stay.

Tests should pin down, for each form, that an acceptable input gives an empty set and true, that breaking one input gives exactly that field and false, and that breaking several gives all of them in form order. The image rule needs four cases: a part alone, a non-blank URL alone, neither, and a blank URL with no part. A test on the "isValidUser" text for one mixed input would protect the nine positions of that line. The new methods write no log themselves, so most of these cases can be asserted without involving Log.

@@ -4,7 +4,8 @@
  * response collector. As each result passes, onEach stores the user, token and login flag through
  * BaseRepository, but only while the returned flow is being collected. fireBaseToken begins as the
  * stored device token and is replaced asynchronously once Firebase returns one, so a register call
- * made earlier sends the stored value.
+ * made earlier sends the stored value. For each form, an invalid...Fields method names the rejected
+ * inputs, and the matching validate method is true when there are none.
  */
 package com.dormemex.app.usecase.register
 
@@ -28,6 +29,12 @@
 class RegisterUseCase @Inject constructor(private val baseRepository: BaseRepository,
                                           private val repository: AuthRepository){
 
+    /** The inputs that a sign-up, profile or verification form can be rejected for. */
+    enum class Field {
+        IMAGE, FIRST_NAME, LAST_NAME, PHONE, MAIL, ID, BIRTH_DATE, NATIONALITY, LOCATION,
+        PASSWORD, CONFIRM_PASSWORD, TERMS, CODE
+    }
+
     /**
      * Property initialisers run in declaration order, so this stored value is in place before the
      * init block adds its listener.
@@ -65,52 +72,64 @@
     fun isPassMatched(pass:String,confirmPass:String)=Validations.isPassMatched(pass,confirmPass)
 
 
+    /** Keeps the fields whose check failed, in the order of the list. */
+    private fun invalidFields(checks:List<Pair<Field,Boolean>>):Set<Field> =
+        checks.filterNot { (_,isValid) -> isValid }.map { (field,_) -> field }.toSet()
+
     /**
-     * Short-circuits left to right, and hasTerms is checked last; only the first-name rule is
-     * applied to name.
+     * Every rejected sign-up input, in form order; empty when the form can be sent. Only the
+     * first-name rule is applied to name.
      */
+    fun invalidRegisterFields(name:String,phone:String,mail:String,pass:String,confirmPass:String,hasTerms:Boolean):Set<Field> =
+        invalidFields(listOf(
+            Field.FIRST_NAME to isValidFName(name),
+            Field.PHONE to isValidPhone(phone),
+            Field.MAIL to isValidMail(mail),
+            Field.PASSWORD to isValidPass(pass),
+            Field.CONFIRM_PASSWORD to isPassMatched(pass,confirmPass),
+            Field.TERMS to hasTerms
+        ))
+
+    /** True when invalidRegisterFields has nothing to report; all checks run in either case. */
     fun validateRegister(name:String,phone:String,mail:String,pass:String,confirmPass:String,hasTerms:Boolean)=
-        isValidFName(name)&& isValidPhone(phone)&& isValidMail(mail)&& isValidPass(pass)&& isPassMatched(pass,confirmPass)
-                && hasTerms
+        invalidRegisterFields(name,phone,mail,pass,confirmPass,hasTerms).isEmpty()
 
      /**
-      * An image is required, either as a part or as a non-blank URL. After that, the nested ifs
-      * amount to all checks joined with &&, returning false at the first that fails; for example,
-      * a null part with imgUrl "" gives false before any name is checked.
+      * Runs every profile check once, in form order. An image is required, either as a part or as
+      * a non-blank URL.
+      */
+     private fun userChecks(imgPart:MultipartBody.Part?,imgUrl:String?,fName:String,lName:String
+                            ,phone:String,mail:String,id:String,birthDate:String?
+                            ,national:Int?,location:String?):List<Pair<Field,Boolean>> =
+         listOf(
+             Field.IMAGE to (imgPart!=null || !imgUrl.isNullOrBlank()),
+             Field.FIRST_NAME to isValidFName(fName),
+             Field.LAST_NAME to isValidLName(lName),
+             Field.PHONE to isValidPhone(phone),
+             Field.MAIL to isValidMail(mail),
+             Field.ID to isValidId(id),
+             Field.BIRTH_DATE to isValidBirthDate(birthDate),
+             Field.NATIONALITY to isValidNationality(national),
+             Field.LOCATION to isValidLocation(location)
+         )
+
+     /** Every rejected profile input, in form order; empty when the profile is acceptable. */
+     fun invalidUserFields(imgPart:MultipartBody.Part?=null,imgUrl:String?=null,fName:String,lName:String
+                           ,phone:String,mail:String,id:String,birthDate:String?
+                           ,national:Int?,location:String?):Set<Field> =
+         invalidFields(userChecks(imgPart,imgUrl,fName,lName,phone,mail,id,birthDate,national,location))
+
+     /**
+      * True when invalidUserFields has nothing to report for the same input; for example, a null
+      * part with imgUrl "" gives false.
       */
      fun validateUser(imgPart:MultipartBody.Part?=null,imgUrl:String?=null,fName:String,lName:String
                       ,phone:String,mail:String,id:String,birthDate:String?
                       ,national:Int?,location:String?):Boolean{
+         val checks=userChecks(imgPart,imgUrl,fName,lName,phone,mail,id,birthDate,national,location)
          // Each check is logged negated, so "true" in this line marks a failing field.
-         Log.e("isValidUser",(imgPart==null && imgUrl.isNullOrBlank()).toString()+"," +
-                 "${!isValidFName(fName)},${!isValidLName(lName)},${!isValidPhone(phone)},${!isValidMail(mail)},${!isValidId(id)}" +
-                 ",${!isValidBirthDate(birthDate)},${!isValidNationality(national)},${!isValidLocation(location)}")
-         return if ((imgPart==null && imgUrl.isNullOrBlank())) false
-         else{
-             if (isValidFName(fName)) {
-                 if (isValidLName(lName)) {
-                     if (isValidPhone(phone)) {
-                         if (isValidMail(mail)) {
-                             if (isValidId(id)) {
-                                 if (isValidBirthDate(birthDate)) {
-                                     if (isValidNationality(national)) {
-                                         isValidLocation(location)
-                                     } else
-                                         false
-                                 } else
-                                     false
-                             } else
-                                 false
-                         } else
-                             false
-                     } else
-                         false
-                 } else
-                     false
-             }else
-                 false
-
-         }
+         Log.e("isValidUser",checks.joinToString(",") { (_,isValid) -> (!isValid).toString() })
+         return invalidFields(checks).isEmpty()
     }
 
 
@@ -170,7 +189,14 @@
         Log.e("isValid","$phone,${isValidPhone(phone)},${Validations.isValidCode(code)}")
 
         // Both the phone and the code must pass their rules; the log line above only reports them.
-        return isValidPhone(phone) && Validations.isValidCode(code)
-    }
+        return invalidVerificationFields(phone, code).isEmpty()
+    }
+
+    /** Every rejected verification input, phone first; empty when the code can be sent. */
+    fun invalidVerificationFields(phone: String, code: String): Set<Field> =
+        invalidFields(listOf(
+            Field.PHONE to isValidPhone(phone),
+            Field.CODE to Validations.isValidCode(code)
+        ))
 
 }
